The bridge sends every page request straight to the channel adapter, even while the channel SDK is still starting up. Startup can take a while, because the channel may first show its privacy agreement and only then start its SDK. A login, payment, role upload, logout, account switch or float toggle asked for during that time reaches an SDK that is not ready yet. The result is then lost or fails.

Requests made before the SDK reports a successful start should be held and carried out in call order once it does. If the start fails, they should be dropped. Requests made after a failure should wait until the page starts the SDK again.

Today the public request methods are one-line pass-throughs. SdkShowLogin calls proxy.login(), SdkLogout calls proxy.logout(), SdkChangeAccount calls proxy.switchAccount() and showFloat calls proxy.showFloat(isShow). SdkShowRecharge builds a ProxyPay and a ProxyRole and calls proxy.pay immediately, and SdkUploadGameRoleInfo does the same with updateRole. None of these looks at whether the channel SDK has been set up.

Setting up the SDK is asynchronous and takes two steps. init stores the activity and callback, then asks proxy.protocol(). If that returns true, the channel is showing its agreement, and the SDK is only started later from onProtocol(true). If the SDK is started, the outcome arrives later through onInit. So there is a window from the call to init until onInit, which may span a whole user interaction with a dialog. During that window the page can already issue requests, and they go straight to an adapter that has not finished initialising. The bridge reports sdk_init_success to the page, but nothing stops the page, or a stray click, from asking for a login before that moment.

The same gap exists after a failed round. onProtocol(false) and onInit(false) both report sdk_init_fail, but later requests are still forwarded. They go to an SDK that never came up.

What I want is a small readiness state inside the bridge, plus a queue of held requests. Each deferrable request becomes a Runnable that performs the same adapter call it performs today. A private runWhenReady method either runs the Runnable at once or appends it to a list. Runnable comes from java.lang, and ArrayList and List from java.util, so the only new imports are those two. The anonymous-class form matches how the rest of the program writes callbacks, such as the GCallback handed to init, and it does not rely on lambda support.

I looked at simpler alternatives. One is to reject requests before readiness with the existing failure callbacks, sdk_login_fail and sdk_recharge_fail. But those take an error code and message that only the adapter's ProxyError provides, and there is no error to borrow when the agreement is refused. I would have to invent codes, and the page may interpret those. Another alternative is to let init skip re-initialising when the SDK is already up. That would change what a second init call does today, and the page may rely on getting sdk_init_success again. So init still always runs protocol and initSDK exactly as before. It now also clears the ready flag, because a new round means requests should be held again until that round reports.

A round ends in a single private method, finishInit, so that onProtocol(false) and onInit share one path. On failure it clears the ready flag, empties the queue, logs how many requests were dropped if there were any, and then calls sdk_init_fail, as both callers did before. Requests made afterwards are held rather than forwarded. The page already learns of the failure, and the way to recover is to call init again.

On success, ordering matters. I report sdk_init_success first and flush afterwards. If I flushed first, a held login whose adapter answers synchronously would give the page sdk_login_success before sdk_init_success, and that order makes no sense to the page.

Because the page hears about success before the queue is emptied, whatever it requests in reaction must not jump ahead of older requests. So the flag stays false during the flush. New requests keep landing in the queue, and the flush drains it in batches until a check under the lock finds it empty. Only then does it set mSdkReady to true. This also covers the case where a flushed adapter call causes a request on the same thread: the monitor is reentrant, the flag is still false, and the request queues behind the rest.

Locking uses the queue itself as the monitor, and mSdkReady is only read or written under it. Page requests probably arrive on a JavaScript bridge thread, while adapter results probably arrive on the main thread, so the flag and list need one consistent guard. Adapter calls themselves always run outside the lock. This matters because an adapter may call back into the listener synchronously, and holding the monitor across foreign code invites lock-order trouble. A consequence is that held requests now run on the thread that delivers onInit rather than on the caller's thread. Adapters probably switch to the thread they need already, but that still has to be checked for each channel.

For pay and role upload I convert the page's objects when the call is made, not when the request runs. ProxyPay is still built first and toProxyRole called second, as before. A null orderInfo or roleData therefore still throws NullPointerException from SdkShowRecharge or SdkUploadGameRoleInfo, right at the call. The adapter also gets a snapshot of the values as they were when the page asked. The timestamp and sign parameters stay unused, as they are today. The doc comments for these two methods change to say the hand-off waits for readiness.

onBackPressed and the Activity lifecycle forwarding stay immediate. Exit handling must answer at once, because a false result finishes the activity. Lifecycle calls such as onActivityCreate belong to the SDK's setup itself, so holding them would be wrong. onUpdateRole and the other result listeners keep their behaviour. The file header gets a sentence about the holding behaviour, and the comments on init and onProtocol are adjusted so they stay true.

Take an example: while the agreement dialog is up, the page calls SdkShowLogin() and then showFloat(true). Today proxy.login() and proxy.showFloat(true) run immediately against an adapter that has not been initialised. With the new lines, both are queued. When the user accepts, onProtocol(true) starts initSDK. When onInit(true) arrives, the page first gets sdk_init_success, then proxy.login() runs, then proxy.showFloat(true), and only then does mSdkReady become true.

If the user refuses instead, today the page gets sdk_init_fail, and the earlier login has already been forwarded. With the new lines, the two held requests are discarded, the log shows "init failed, dropped 2 pending request(s)", and then sdk_init_fail is reported.

One weakness I accept: if a flushed adapter call throws, the exception propagates out of onInit, the rest of that batch is lost, and the flag stays false until the next init. Before, the same exception reached the page's caller, so this is a change of where it surfaces rather than a new failure.

Tests should pin down several things with a fake ThirdProxyManager. Requests issued before onInit reach the adapter only after it, and in call order. sdk_init_success precedes the first flushed call. A request made from inside the success callback runs after the earlier held ones. A refused agreement drops the queue and makes no adapter call. A request after a successful round goes straight through. A second init call holds requests again until its own onInit. For SdkShowRecharge, a test should show that a role changed after the call does not affect the ProxyRole that finally reaches pay. It should also show that a null order still throws at the call site.

@@ -3,7 +3,9 @@
  * lifecycle calls go down to the adapter, and its results come back through the Listener methods
  * here, which turn them into GCallback calls. init must run before any result arrives, because
  * every Listener method uses mCallback and the protocol step uses mActivity. The instance lasts
- * for the whole process and keeps the last activity given to init or onCreate.
+ * for the whole process and keeps the last activity given to init or onCreate. Page requests made
+ * before the channel reports a successful init are held and carried out in call order once it
+ * does; a failed init drops them.
  */
 package com.norriria.usrcck;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面与渠道之间的桥：把页面和Activity的调用交给渠道代理(Manager)，再把渠道结果交给GCallback
  */
@@ -40,6 +45,16 @@
     private final ThirdProxyManager proxy = new Manager();
     private Activity mActivity;
     private GCallback mCallback;
+    /**
+     * Page requests made while the channel SDK is not ready, kept in call order. Also the lock
+     * that guards mSdkReady.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+    /**
+     * Set once a successful init round has handed over every held request; cleared by each init
+     * call and by a failed round. Read and written only while holding mPendingRequests.
+     */
+    private boolean mSdkReady;
 
     private NorriRiaManager() {
         proxy.listener = this;
@@ -54,31 +69,69 @@
 
     /**
      * Both fields are stored before protocol or initSDK is called, since either may report back at
-     * once and the Listener methods need them.
+     * once and the Listener methods need them. Every call starts a new init round, so page
+     * requests are held again until that round reports success.
      */
     public void init(Activity activity, GCallback callback) {
         mActivity = activity;
         mCallback = callback;
+        synchronized (mPendingRequests) {
+            mSdkReady = false;
+        }
         // 先显示渠道隐私协议，同意后再初始化；渠道没有协议时直接初始化
         if (!proxy.protocol()) {
             proxy.initSDK(activity);
         }
     }
 
+    /**
+     * Hands the request to the adapter at once when the channel SDK is ready; otherwise keeps it,
+     * behind any earlier held requests, until the current init round ends.
+     */
+    private void runWhenReady(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (!mSdkReady) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
     public void SdkShowLogin() {
-        proxy.login();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                proxy.login();
+            }
+        });
     }
 
     public void SdkLogout() {
-        proxy.logout();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                proxy.logout();
+            }
+        });
     }
 
     public void SdkChangeAccount() {
-        proxy.switchAccount();
-    }
-
-    public void showFloat(boolean isShow) {
-        proxy.showFloat(isShow);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                proxy.switchAccount();
+            }
+        });
+    }
+
+    public void showFloat(final boolean isShow) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                proxy.showFloat(isShow);
+            }
+        });
     }
 
     /**
@@ -92,11 +145,12 @@
     }
 
     /**
-     * Builds a new ProxyPay from the page's order and a new ProxyRole from its role and hands both
-     * to the adapter; the outcome comes back through onPay.
+     * Builds a new ProxyPay from the page's order and a new ProxyRole from its role at call time,
+     * then hands both to the adapter once the channel SDK is ready; the outcome comes back through
+     * onPay.
      */
     public void SdkShowRecharge(GameRoleData roleData, OrderInfo orderInfo, String timestamp, String sign) {
-        ProxyPay proxyPay = new ProxyPay();
+        final ProxyPay proxyPay = new ProxyPay();
         proxyPay.setFx_order_id(orderInfo.getCpOrderID());
         // The double becomes text, e.g. 6 gives "6.0" and 6.5 gives "6.5".
         proxyPay.setOrder_amount(String.valueOf(orderInfo.getAmount()));
@@ -105,15 +159,27 @@
         proxyPay.setGoods_desc(orderInfo.getGoodsDesc());
         proxyPay.setGamecount(orderInfo.getCount());
         proxyPay.setExtrasParams(orderInfo.getExtrasParams());
-        proxy.pay(toProxyRole(roleData), proxyPay);
-    }
-
-    /**
-     * Only passes a converted role to updateRole; any reply arrives through onUpdateRole, which
-     * just logs it.
+        final ProxyRole proxyRole = toProxyRole(roleData);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                proxy.pay(proxyRole, proxyPay);
+            }
+        });
+    }
+
+    /**
+     * Converts the role at call time and passes it to updateRole once the channel SDK is ready;
+     * any reply arrives through onUpdateRole, which just logs it.
      */
     public void SdkUploadGameRoleInfo(GameRoleData roleData) {
-        proxy.updateRole(toProxyRole(roleData));
+        final ProxyRole proxyRole = toProxyRole(roleData);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                proxy.updateRole(proxyRole);
+            }
+        });
     }
 
     /**
@@ -140,23 +206,56 @@
 
     /**
      * Reached only after protocol() returned true in init: acceptance starts the SDK init, and a
-     * refusal reports an init failure without initSDK ever being called.
+     * refusal ends the init round as a failure without initSDK ever being called.
      */
     @Override
     public void onProtocol(boolean agree) {
         if (agree) {
             proxy.initSDK(mActivity);
         } else {
+            finishInit(false);
+        }
+    }
+
+    @Override
+    public void onInit(boolean success, ThirdProxyManager.ProxyError error) {
+        finishInit(success);
+    }
+
+    /**
+     * Ends an init round. The page hears the result first, so whatever it asks for in reaction
+     * queues behind the requests held so far; on success those run in call order and the bridge
+     * is marked ready only once nothing is left, on failure they are dropped and later requests
+     * wait for the next init call.
+     */
+    private void finishInit(boolean success) {
+        if (!success) {
+            int dropped;
+            synchronized (mPendingRequests) {
+                mSdkReady = false;
+                dropped = mPendingRequests.size();
+                mPendingRequests.clear();
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "init failed, dropped " + dropped + " pending request(s)");
+            }
             mCallback.sdk_init_fail();
-        }
-    }
-
-    @Override
-    public void onInit(boolean success, ThirdProxyManager.ProxyError error) {
-        if (success) {
-            mCallback.sdk_init_success();
-        } else {
-            mCallback.sdk_init_fail();
+            return;
+        }
+        mCallback.sdk_init_success();
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mPendingRequests) {
+                if (mPendingRequests.isEmpty()) {
+                    mSdkReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+            for (Runnable request : batch) {
+                request.run();
+            }
         }
     }
 
